The archive test only ever puts one subresource in the archive. A reader that served that single entry for any archived URL, or that mishandled entries with a text encoding, would still pass. The test should cover an archive with several subresources, each served under its own URL with its own type and bytes.

Today the test builds an archive with one main resource and exactly one entry under subresources, the PNG at step.png, stored with an empty textEncoding. It then asks the client for that URL and for one URL outside the archive. That shows a hit and a miss. It does not show that the reader tells two archived entries apart. With a single entry, a lookup that ignored the URL, or kept only the last subresource parsed, would still return the image for step.png. It also leaves untested a subresource that carries a textEncoding, which real archives use for stylesheets and scripts.

I want a second subresource beside the image: a small stylesheet at style.css, with mime type text/css and textEncoding UTF-8. Its bytes are built in the test method, next to the archive string, because only this test uses them. I could add a class constant like IMAGE, but that would spread the case across the file for no gain. I could also write a separate test method, but it would have to rebuild the whole archive and WebView setup just to add one lookup. The existing method already has the client in hand, so extending it keeps the case small.

After the image checks, the test asks the client for style.css. It expects text/css as the mime type and the exact UTF-8 bytes of "img { width: 100%; }", read back the same way the image is. The image assertions stay as they are, so step.png must still give image/png and the PNG bytes while another entry sits beside it. The miss on other.png and the onFinished checks are untouched.

At present a request for "http://lessons/braids/lesson1/style.css" has no matching entry, so a correct reader returns null. With the new archive it should return a response whose getMimeType() is "text/css" and whose stream yields exactly the 20 bytes of the stylesheet. A request for step.png should still yield the seven IMAGE bytes. The served bytes are probably the raw decoded data, not re-encoded text. I still have to check that the reader does not transform them because of the encoding field, and this case pins that down.

@@ -51,10 +51,13 @@
 
     @Test
     public void loadsTheArchivedPageAndServesItsImage() throws Exception {
+        // A second subresource, stored with a text encoding, must be found by its own URL too.
+        byte[] style = "img { width: 100%; }".getBytes(UTF_8);
         String archive = "<?xml version=\"1.0\"?><Archive><mainResource>"
                 + resource("http://lessons/braids/lesson1/index.html", "text/html", "UTF-8", PAGE.getBytes(UTF_8))
                 + "</mainResource><subresources>"
                 + resource("http://lessons/braids/lesson1/step.png", "image/png", "", IMAGE)
+                + resource("http://lessons/braids/lesson1/style.css", "text/css", "UTF-8", style)
                 + "</subresources></Archive>";
         assertTrue(reader.readWebArchive(new ByteArrayInputStream(archive.getBytes(UTF_8))));
 
@@ -71,6 +74,12 @@
         byte[] served = new byte[IMAGE.length];
         assertEquals(IMAGE.length, image.getData().read(served));
         assertArrayEquals(IMAGE, served);
+        // Each archived subresource is served under its own URL, with its own type and bytes.
+        WebResourceResponse css = client.shouldInterceptRequest(webView, "http://lessons/braids/lesson1/style.css");
+        assertEquals("text/css", css.getMimeType());
+        byte[] servedCss = new byte[style.length];
+        assertEquals(style.length, css.getData().read(servedCss));
+        assertArrayEquals(style, servedCss);
         // A URL absent from the archive returns null, which leaves the request to the WebView.
         assertNull(client.shouldInterceptRequest(webView, "http://lessons/other.png"));
 
